The sow feeding list always asks the server for pages of 50 rows, and the screen cannot ask for anything else. Screens on small devices or slow networks may want smaller pages. The page size should be settable by the screen that creates the presenter, and it should stay 50 when nothing is set.

Today getSowFeed passes the literal "50" to mService.getSowFeed, together with the token, the farm id and String.valueOf(pageNum). The page counter can change, but the page size is fixed at the call site. The activity builds the presenter with just a context and the fragment, so it has no way to ask for a different size. Any screen that wants lighter pages would need its own copy of the presenter.

I want to keep the size as an int field, initialised from a DEFAULT_PAGE_SIZE constant of 50, and turn it into a string only when the request is sent, the same way pageNum is sent. A public setter on the presenter is enough. Putting the size into the constructor or into initData would change signatures that SowFeedContract and the activity probably depend on. A plain setter leaves `new SowFeedPresenter(this,fragment)` working exactly as it does now. The comment above the call says the request sends a fixed "50", so that comment needs to say it sends the page size instead.

A size below 1 makes no sense for a paged request, so the setter throws IllegalArgumentException rather than sending "0" or a negative number to the server. There is a subtler problem when the size changes after rows are already shown. pageNum was counted with the old size, so a later load-more would ask for rows that do not line up with the list. I'll note in the setter's comment that it belongs before the first load or should be followed by a refresh. Refresh and first load both reset pageNum to 1, so either one lines everything up again. Tests should check three things: the default still sends "50", a set size reaches the service as its string form, and zero is rejected.

Here is an example. With nothing set, a first load sends "50" and "1", the same as now, and a load-more then sends "50" and "2". After the size is set to 20, a first load sends "20" and "1" where today it would send "50" and "1". A load-more after that sends "20" and "2". Setting the size to 0 throws, and mPageSize keeps its earlier value.

@@ -30,6 +30,13 @@
      * One-based page counter; load-more adds one, and any other call resets it to 1.
      */
     private int pageNum = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Rows asked for per page; sent to the service as a string alongside pageNum.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private PigProductionService mService;
 
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Sets how many rows each page request asks for. Call it before the first load, or follow it
+     * with a refresh, since the pages already shown were counted with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
      * Argument order here is the load-more flag first, then the refresh flag.
      */
     @Override
@@ -85,8 +103,8 @@
             mView.showLoadingDialog();
         }
 
-        // Sends the token, the farm id, a fixed "50" and the page number, all as strings.
-        mService.getSowFeed(mLoginToken, mPigfarmId, "50", String.valueOf(pageNum))
+        // Sends the token, the farm id, the page size and the page number, all as strings.
+        mService.getSowFeed(mLoginToken, mPigfarmId, String.valueOf(mPageSize), String.valueOf(pageNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
